The note-exchange step at the ladder spot breaks when the carried noted stack changes while the option dialog is being handled. The options loop re-reads the stack on every iteration by taking the first element of the inventory lookup. Once a click uses up the last note, the next iteration indexes into an empty list and throws. The loop also keeps clicking widgets that belonged to a dialog that has already moved on. The step should pick at most one option per pass, decide from the stack as it was when the dialog opened, and back out cleanly when nothing is left to offer.

When the bones are gone and the item `ints[50]` is carried, the task walks to the ladder spot and uses that item on the nearest NPC. When a dialog opens, it walks every entry of `Dialog.getOptions()`. For each option it checks the carried quantity with `Inventory.getAll(ints[50]).get(ints[1]).getQuantity()`. If the quantity equals `ints[2]` (1) and the text contains `strings[ints[57]]`, it clicks. If the quantity equals `ints[13]` (5) and the text contains `strings[ints[58]]`, it clicks. Independently of the quantity, it clicks any option whose text contains `strings[ints[59]]`. Each click is followed by `Time.sleepTicks(ints[3])`, which is two ticks.

The weak spot is that the quantity is fetched again inside the loop, after clicks and tick sleeps have already happened. Suppose the player holds exactly one of the item. The loop clicks the first matching option, sleeps two ticks and re-reads the stack for the next check. If the exchange has consumed the single item by then, `Inventory.getAll(ints[50])` returns an empty list. Then `get(ints[1])`, which is `get(0)`, throws `IndexOutOfBoundsException`. The step aborts halfway through a dialog, and whatever wraps `runTask` has to absorb the exception. Nothing in the branch expects it.

There is a second problem in the same loop. A click moves the dialog on, so every later `Widget` in `options` describes a menu that is no longer on screen. The loop still tests their text and can click their old click points. A single option can even be clicked twice, once by the quantity test and again by the `strings[ints[59]]` test, because the checks are separate `if`s rather than alternatives.

The loop needs an answer to a more basic question: how many of the item were carried when the options appeared? That number should be read once, before the loop. I want it through a small helper that returns `ints[1]` (0) when `Inventory.contains(itemId)` is false, and `Inventory.getFirst(itemId).getQuantity()` otherwise. Both calls already appear in this class in that shape, so no new import or type is needed. `getFirst` gives the same element as the old `getAll(...).get(0)`, so for a non-empty stack the decision is made from the same value as before.

With the count captured, each option is reduced to one decision. Pick it if the count is 1 and the text holds `strings[ints[57]]`, or the count is 5 and the text holds `strings[ints[58]]`, or the text holds `strings[ints[59]]`. That keeps the old precedence and the old set of matching conditions. On the first pick the loop clicks, sleeps the same two ticks, and breaks. The next call of `runTask` sees a fresh dialog and deals with it, which matches how this method already works step by step. It does not drive whole sequences inside one call.

I considered keeping the per-iteration read and only wrapping it in an emptiness check. That would stop the exception. It would still let the loop act on stale widgets, and it would still let one option be clicked twice. I also considered catching the exception around the loop. That hides the condition instead of handling it, and the dialog would be left half answered. Reading once and stopping after one click deals with both causes.

The remaining edge is a dialog that opens while the stack is already gone. The branch is entered only when `Inventory.contains(ints[50])` holds, but two ticks pass between `useOn` and the dialog check. If the count is below `ints[2]` at that point, there is nothing to exchange. The right move is `Dialog.close()`, the call the branch already uses, and no option is read at all. An empty options list still does nothing, as today.

Two examples. Holding 1 item, with the first option matching `strings[ints[57]]` and the second matching `strings[ints[59]]`. Today the loop clicks option 0, sleeps, and while still at index 0 calls `get(0)` on an empty list and throws. With the change, the count 1 is captured first. Option 0 is picked and clicked, and the loop breaks, so nothing throws and option 1 of the old dialog is never touched. Holding 3 items with no option containing `strings[ints[59]]`: both today and after the change, nothing is clicked, because 3 matches neither 1 nor 5.

Nothing outside this branch changes. The helper is private, `hasRequiredItems` keeps its own reads, and the public static fields used elsewhere (`ladderSpot`, `running`, `bankTasks`) are untouched. The existing test that drives `runTask` through banking never reaches this dialog, so its expectations hold.

A test for this should stub the inventory so that the count drops to zero after the first click. It should then assert that the step returns without an exception and clicks exactly once. A second case should open the dialog with an empty stack and check that `Dialog.close()` is called and no option is clicked. Both probably need the same kind of static stubbing the existing prayer tests set up around `runTask`. That still has to be checked before writing them.

@@ -149,6 +149,14 @@
     }
 
 
+    // Quantity of itemId carried right now, 0 once the stack is gone
+    private static int carriedQuantity(int itemId) {
+        if (!Inventory.contains(itemId)) {
+            return ints[1];
+        }
+        return Inventory.getFirst(itemId).getQuantity();
+    }
+
     public static void runTask() {
         if (running) {
             AccBuilderRogues.statusMessage = strings[ints[1]];
@@ -315,30 +323,25 @@
                                 }
                                 if (Dialog.isOpen()) {
                                     List<Widget> options = Dialog.getOptions();
-                                    if (!options.isEmpty()) {
+                                    // read the stack once: a click can use up the last one and leave nothing to look up
+                                    int carried = carriedQuantity(ints[50]);
+                                    if (carried < ints[2]) {
+                                        // the stack ran out before the options were answered, nothing left to offer
+                                        Dialog.close();
+                                    } else if (!options.isEmpty()) {
                                         for (int i = ints[1]; i < options.size(); i++) {
-                                            if (Inventory.getAll(ints[50]).get(ints[1]).getQuantity() == ints[2]) {
-                                                if (options.get(i).getText().contains(strings[ints[57]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            ints[2] != 0);
-                                                    Time.sleepTicks(ints[3]);
-                                                }
-                                            }
-                                            if (Inventory.getAll(ints[50]).get(ints[1]).getQuantity() == ints[13]) {
-                                                if (options.get(i).getText().contains(strings[ints[58]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            ints[2] != 0);
-                                                    Time.sleepTicks(ints[3]);
-                                                }
-                                            }
-
-                                            if (options.get(i).getText().contains(strings[ints[59]])) {
-                                                Mouse.click(options.get(i).getClickPoint().getX(),
-                                                        options.get(i).getClickPoint().getY(),
+                                            Widget option = options.get(i);
+                                            String text = option.getText();
+                                            boolean pick = (carried == ints[2] && text.contains(strings[ints[57]]))
+                                                    || (carried == ints[13] && text.contains(strings[ints[58]]))
+                                                    || text.contains(strings[ints[59]]);
+                                            if (pick) {
+                                                Mouse.click(option.getClickPoint().getX(),
+                                                        option.getClickPoint().getY(),
                                                         ints[2] != 0);
                                                 Time.sleepTicks(ints[3]);
+                                                // the click moves the dialog on, the remaining widgets are stale now
+                                                break;
                                             }
                                         }
                                     }
